This callback can only ever serve campaign requests. The request type it checks is private, has no initializer and, as far as I can tell, nothing sets it, so the frame branch in onSuccess is unreachable. Even if it were reached, a successful frame response is parsed and then dropped: no callback fires at all. Callers that load frames have no way to say so or to receive the result. A callback should be creatable for frame requests and hand non-empty frame data to the subclass. Existing campaign callbacks must keep working unchanged.

Today onSuccess branches on the private field requestType. Value 0 checks the parsed CampaignUnit for campaigns, value 1 checks it for frames, and any other value means the response is ignored. The field has no initializer and probably nothing in the class assigns it, so every instance sits at 0. The frame branch is dead code as things stand.

The frame branch has a second gap. When the status is 1 and the frame list is non-empty, it calls cList.getFrames() and discards the result. Neither onCampaignsLoaded nor onLoadError runs, and nothing else replaces them. A frame request would therefore end in silence. The caller never learns whether it got frames or not, except in the failure cases, which do reach onLoadError.

Two things are missing. There has to be a way to create a callback for a frame request, and there has to be a success hook that carries the frame data to the subclass. I keep the existing numeric meaning of the field, 0 for campaigns and 1 for frames, and give those values public names: REQUEST_TYPE_CAMPAIGN and REQUEST_TYPE_FRAME. A subclass then does not have to repeat magic numbers. onSuccess compares against the same constants, so the two branches read by name and the values stay the same.

For choosing the type I use a constructor rather than a setter. Existing code creates the callback as an anonymous subclass with the no-argument constructor, so that constructor has to remain. I keep it explicitly and have it delegate to the typed constructor with REQUEST_TYPE_CAMPAIGN. The typed constructor stores whatever it is given. Fixing the type at construction lets the field become final. That matches how the type is used: a callback belongs to exactly one request, and switching type between onStart and onSuccess would make no sense. A setter would invite that kind of mid-flight change. A read-only getRequestType lets code that holds the callback check what it was built for.

I do not validate the value in the typed constructor. The field comment already says that any other value makes onSuccess ignore the response, and I keep that behaviour as it is. I only reword the comment to use the constant names.

For the success hook I add onFramesLoaded(CampaignUnit). It receives the same parsed unit that passed the non-empty frame check. I deliberately do not make it abstract. Adding an abstract method would break every existing anonymous subclass, including the one built in the offer wall test, which only implements the two current abstract methods. I also pass the whole CampaignUnit rather than the list returned by getFrames(). That list's element type is not something this class names anywhere, and the unit is also what onCampaignsLoaded receives, so the two hooks look alike.

The default body of onFramesLoaded is empty. For a campaign callback it is never called, because the campaign branch calls onCampaignsLoaded instead. For a frame callback that forgets to override it, the result is the same silence as today's discarded getFrames() call, so nothing gets worse. I say in the method's doc that frame callbacks should override it.

The frame branch then calls onFramesLoaded(cList) where it currently calls cList.getFrames() for nothing. The error paths stay as they are. A status other than 1, a null unit, a null frame list or an empty frame list still goes to onLoadError with the status and the msg text. The header comment at the top of the file says the response becomes "one of two subclass callbacks" and mentions only the campaign list as the success condition. That becomes false, so I rewrite it to name onFramesLoaded, the frame-list condition and the campaign default.

Two examples. The existing test builds a callback with the no-argument constructor, calls onStart, then onSuccess with {status:0,msg:'bad unit'}. Today requestType is 0, the status is 0, and onLoadError(0, "bad unit") fires. With the new lines the no-argument constructor sets REQUEST_TYPE_CAMPAIGN, which is 0, the same branch runs, and onLoadError(0, "bad unit") fires again. Now take a callback constructed with REQUEST_TYPE_FRAME and a body with status 1 whose data parses to a unit holding, say, two frames. Today this case cannot arise at all, since the type cannot be set, and if it could, nothing would be called. With the new lines the frame branch runs, the size check passes, and onFramesLoaded receives that unit. The same frame callback given status 1 with an empty frame list calls onLoadError(1, msg), exactly as the existing frame branch already does.

Nothing else has to change. onStart and onFailed do not depend on the request type. onFailed still reports the reason and the handler's message for every type. Making the field final is safe because only the constructors assign it. The class still extends JsonResponseHandler through an implicit call to its no-argument constructor, which the current code already relies on.

A test should pin down several things. The no-argument constructor reports REQUEST_TYPE_CAMPAIGN from getRequestType. A frame callback with a non-empty frame list gets onFramesLoaded and neither of the other callbacks. A frame callback with an empty list, or with a non-1 status, gets onLoadError with the status and msg. A campaign callback given a body with frames but no campaigns still gets onLoadError. Finally, a callback built with an unknown type such as 5 triggers no callback from onSuccess, which keeps the documented "ignore" behaviour.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON response from the network handler into one of two subclass callbacks:
- * onCampaignsLoaded with a parsed CampaignUnit, or onLoadError with a code and message. A
- * transport failure goes straight to onLoadError with the handler's own message for that reason
- * code. A received body counts as success only when its status is 1 and the parsed data holds a
- * non-empty campaign list. onStart records the request start time after the base handler's start
+ * Turns a JSON response from the network handler into a subclass callback: onCampaignsLoaded
+ * with a parsed CampaignUnit for a campaign request, onFramesLoaded with a parsed CampaignUnit for
+ * a frame request, or onLoadError with a code and message. A transport failure goes straight to
+ * onLoadError with the handler's own message for that reason code. A received body counts as
+ * success only when its status is 1 and the parsed data holds a non-empty campaign list (or, for a
+ * frame request, a non-empty frame list). The request type is fixed at construction and defaults
+ * to a campaign request. onStart records the request start time after the base handler's start
  * work.
  */
 package com.mintegral.msdk.offerwall.callback;
@@ -20,6 +22,32 @@
 public abstract class CampaignRequestCallback extends JsonResponseHandler {
 
     /**
+     * request type: load campaigns, delivered through onCampaignsLoaded
+     */
+    public static final int REQUEST_TYPE_CAMPAIGN = 0;
+
+    /**
+     * request type: load frames, delivered through onFramesLoaded
+     */
+    public static final int REQUEST_TYPE_FRAME = 1;
+
+    /**
+     * create a callback for a campaign request
+     */
+    public CampaignRequestCallback() {
+        this(REQUEST_TYPE_CAMPAIGN);
+    }
+
+    /**
+     * create a callback for the given request type
+     *
+     * @param requestType REQUEST_TYPE_CAMPAIGN or REQUEST_TYPE_FRAME
+     */
+    public CampaignRequestCallback(int requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
      * load campaigns when load successful
      *
      * @param campaignList campaign list
@@ -34,12 +62,28 @@
      */
     public abstract void onLoadError(int code, String message);
 
+    /**
+     * load frames when a frame request is successful. Does nothing unless overridden, so a
+     * callback created for frame requests should override it.
+     *
+     * @param frameUnit parsed data holding a non-empty frame list
+     */
+    public void onFramesLoaded(CampaignUnit frameUnit) {
+    }
+
     private long startTime;
     /**
-     * Picks which part of the parsed data onSuccess checks: 0 checks campaigns, 1 checks frames,
-     * and any other value makes onSuccess ignore the response.
+     * Picks which part of the parsed data onSuccess checks: REQUEST_TYPE_CAMPAIGN checks campaigns,
+     * REQUEST_TYPE_FRAME checks frames, and any other value makes onSuccess ignore the response.
      */
-    private int requestType;
+    private final int requestType;
+
+    /**
+     * @return the request type this callback was created for
+     */
+    public final int getRequestType() {
+        return requestType;
+    }
 
 
     @Override
@@ -59,7 +103,7 @@
         JSONObject jsonObject = (JSONObject) content;
         // Status 1 alone is not success: with status 1 but no campaigns, the error callback still
         // fires, passing code 1 and the response's msg text.
-        if (requestType == 0) {
+        if (requestType == REQUEST_TYPE_CAMPAIGN) {
             SdkLog.info("", "content = " + jsonObject);
             int errorCode = jsonObject.optInt("status");
             if (1 == errorCode) {
@@ -76,7 +120,7 @@
             } else {
                 onLoadError(errorCode, jsonObject.optString("msg"));
             }
-        } else if (requestType == 1) {
+        } else if (requestType == REQUEST_TYPE_FRAME) {
             SdkLog.info("", "content frames = " + jsonObject);
             int errorCode = jsonObject.optInt("status");
             if (1 == errorCode) {
@@ -87,7 +131,7 @@
                         || cList.getFrames().size() <= 0) {
                     onLoadError(errorCode, jsonObject.optString("msg"));
                 } else {
-                    cList.getFrames();
+                    onFramesLoaded(cList);
                 }
 
             } else {
